Message pushes are only tested while the app is in the foreground, and notice pushes only while nothing is running. Nothing checks what a staff message does when the app is closed. That is the usual case. Its notification should show the sender and text, and tapping it should carry what MainActivity needs to open that conversation, marked as not foreground. Add that case. When too few notifications were posted, the failure should say how many there were.

The push helper turns alternating keys and values into a RemoteMessage for a fresh PushService, and notifications() returns what the shadow NotificationManager holds. The existing cases cover two situations. A message push arrives while MainActivity shows a conversation; it is suppressed for that sender and posted for another, with foreground true. A notice push arrives with no activity running; it is posted with foreground false and opens the notices. The remaining combination is a staff message pushed while nothing runs, which is probably the most common real delivery. Nothing pins its title, text or tap extras, so a regression there would go unnoticed.

I want a case that pushes the same Ram Thapa message the other tests use (sender_id 12, session_id 3), without starting an activity. It asserts exactly one notification, with content title "New message from Ram Thapa" and content text "Call me". The tap intent should hold sender_id "12", sender_name "Ram Thapa" and session_id "3". Those are the extras the open-conversation test hands MainActivity to open a conversation. The intent should also hold foreground false, checked as the notice test does, with true as the default so the check passes only if the intent holds false. I stop at the extras and do not start MainActivity from the tap. Session 3 is not on the server in this case, and what the conversation screen does without it is a separate question.

Reading the tap intent today means writing shadowOf(notifications().get(0).contentIntent).getSavedIntent(). If PushService posts nothing, get(0) throws an IndexOutOfBoundsException, which says little about what went wrong. I add a small helper for the index-th notification's saved intent. It first asserts with a message that includes the posted count. With no notification posted, a case that calls it before any size check then fails on "only 0 notifications posted" instead of an index error. I considered rewriting the existing tests to use the helper. I leave them as they are, though only the open-conversation test guards the lookup with a size assertion, and the new case is the one that needs it.

In the new case the size assertion comes first, so a zero count already fails there. The helper still matters for future cases that look for the second of several notifications. It uses the message overload of assertTrue, which the existing static import covers, so no import changes. The new case starts no activity, so controller stays null and tearDown only idles the main looper.

Concretely, with the Ram Thapa push and nothing running, the expected result is one notification whose tap intent returns "12" for sender_id and false for foreground. If PushService dropped session_id from that intent, the new case would fail on the "3" assertion. Without this case, that drop would not be caught whenever it did not affect the foreground path.

@@ -70,6 +70,14 @@
     private static List<Notification> notifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /** The intent the notification at index hands to the app when tapped. */
+    private static Intent tapOf(int index) {
+        List<Notification> posted = notifications();
+        // Fails with the posted count rather than IndexOutOfBoundsException when too few were posted.
+        assertTrue("only " + posted.size() + " notifications posted", index < posted.size());
+        return shadowOf(posted.get(index).contentIntent).getSavedIntent();
     }
 
     private static String badge(MainActivity activity) {
@@ -125,6 +133,24 @@
     }
 
     @Test
+    public void aMessagePushWithNoActivityShowsANotificationForTheConversation() {
+        // No activity is running, so the message is not suppressed for any open conversation.
+        push("title", "New message from Ram Thapa", "body", "Call me", "sender_id", "12", "sender_name", "Ram Thapa", "session_id", "3");
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().get(0);
+        assertEquals("New message from Ram Thapa", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Call me", shadowOf(notification).getContentText().toString());
+
+        Intent tap = tapOf(0);
+        // The same extras MainActivity is given to open a conversation.
+        assertEquals("12", tap.getStringExtra("sender_id"));
+        assertEquals("Ram Thapa", tap.getStringExtra("sender_name"));
+        assertEquals("3", tap.getStringExtra("session_id"));
+        // The default given is true, so this passes only if the intent holds false.
+        assertFalse(tap.getBooleanExtra("foreground", true));
+    }
+
+    @Test
     public void aNoticePushShowsANotificationThatOpensTheNotices() {
         push("title", "Notice", "body", "The office is closed on Friday");
         Notification notification = notifications().get(0);
